The play-list adapter keeps a reference to the very list the fragment hands it, so any change the fragment makes to that list (clearing it before a reload, appending a new page) shows up in getCount and getView at once, before the ListView is told. A layout pass in that window can make the ListView throw because the adapter's contents changed without a notification, or make getView ask for a position that no longer exists. The rows should change only when the fragment calls update, and otherwise stay exactly as they were last drawn.

Today setVideolists does one thing with a non-null argument: it stores the reference. The constructor and update both go through it, so after construction the adapter's videolists field is the fragment's own list object. From what I know of the program, the fragment builds the adapter with its videoLists field and later calls update(videoLists), which is very probably the same list object both times. In that case update's "swap" is no swap at all: it assigns the field to the object it already points at and then calls notifyDataSetChanged.

That matters because ListView has a strict contract with its adapter. It remembers the count it got at the last notification, and on each layout pass it compares that number with getCount. If they differ and no notification came in between, it throws an IllegalStateException saying the adapter's content changed without a notification. Because the adapter shares the fragment's list, every in-place change the fragment makes, such as clear, addAll or remove, changes getCount right away. The only thing keeping this safe now is the fragment calling update in the same main-thread turn as the mutation. If the list is cleared when a request starts and refilled when it finishes, or if the network callback appends off the main thread, which is probably how the loading works, the ListView can lay out in between.

Here is a concrete case under the present lines. The fragment's list holds three items, A, B and C, and the adapter was built with it, so the ListView last saw a count of 3. The fragment clears the list to start a refresh. Before the new data arrives, the user scrolls, and the ListView lays out. getCount now returns 0 while the ListView expects 3, and it throws. With a partial change instead, say the list is trimmed to two items while the third row is being rebuilt, getView(2) calls videolists.get(2) on a list of size 2 and gets an IndexOutOfBoundsException.

The fix I want is for the adapter to own its rows. setVideolists should copy the incoming list into a new ArrayList instead of keeping the caller's object. Then nothing the fragment does to its list reaches getCount, getItem or getView until update is called. At that point a fresh copy is taken and notifyDataSetChanged follows right away, so the count and the notification always change together. Under the new lines, the same scenario plays out differently. The adapter holds its own [A, B, C], the fragment clears its list, and the scroll-time layout still sees 3 rows that all bind normally. When the fragment later calls update with, say, [D, E], the adapter copies that, notifies, and the ListView moves from 3 to 2 rows in one step.

Another approach the code suggests is to have update ignore its argument and only call notifyDataSetChanged, trusting the shared reference. That makes the race permanent rather than fixing it. A third option is to make the fragment responsible by always mutating on the main thread and notifying immediately. That places the adapter's correctness on every caller and on code outside this class. Copying inside the adapter keeps the contract where the ListView expects it, in the adapter.

The copy is shallow on purpose. The VideoList objects stay the ones the fragment holds, so if the fragment edits an item after a tap (for instance bumping a count) and the row is redrawn, the new value shows. Per the comment in getView, the fragment also reads and updates the row's text views directly after a tap, and a shallow copy does not touch that path at all. A deep copy would break the first of those behaviours, so I will not do one.

The null handling stays the same. A null argument still becomes a new empty ArrayList, so getCount returns 0 and getItem is never called on null. A non-null empty list now becomes a new empty copy instead of the caller's empty list, which produces the same zero rows. The constructor's signature and the update signature do not change, so both calls the fragment makes still compile and behave as before whenever the fragment calls update after changing its list.

There is one thing to check, and I will mark it as probable rather than certain. If the fragment anywhere mutates its list and then calls notifyDataSetChanged on the adapter directly, without going through update, that code currently works only because of the shared reference, and after this change it would redraw stale rows. The usages I know of go through update, so I expect nothing relies on that, but it deserves a search before merging.

The cost is one ArrayList allocation and a copy of references per update. The play list is a page or a few pages of items, so this is negligible compared with inflating rows and loading thumbnails. The copy also does not add any synchronisation. If the fragment is still writing to its list on another thread at the moment it calls update, the copy constructor can still see a half-written list. However, update itself calls notifyDataSetChanged, which the fragment already has to call on the main thread, so I will not add locking here.

Several comments become false and need updating. The file header says update "swaps the list in and redraws", which was only nominally true, so I will state that the adapter keeps its own copy and that changes to the fragment's list reach the rows only through update. The comment in setVideolists will describe the copy and its shallowness along with the existing null rule. The comment in update about "the list reference is replaced first" will describe taking a fresh copy before the redraw.

A test should pin down the separation. Build the adapter with a list of three items, clear the original list, and assert that getCount is still 3 and that getItem(2) returns the third item. Then call update with that cleared list and assert getCount is 0. A second case should show the copy is shallow: change a field on an item in the original list and assert that getItem returns the same object. A third should keep the null rule: update(null) gives a count of 0.

Nothing else in getView needs to change. It reads videolists.get(position) as before, and that list is now the adapter's own, so any position the ListView asks for is within the count it was last given.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoList items to ListView rows built from video_play_list_item, one row per
  * item. The owning fragment passes its list through the constructor and later through update,
- * which swaps the list in and redraws. A null list is replaced by an empty one, so getCount and
- * getItem never run on null. Each row loads its thumbnail through the Universal Image Loader and
+ * which takes a fresh copy of it and redraws. Changes the fragment makes to its own list in
+ * between do not reach the rows until update is called, so the ListView never sees a count it
+ * was not notified of. A null list is replaced by an empty one, so getCount and getItem never
+ * run on null. Each row loads its thumbnail through the Universal Image Loader and
  * fills five text views from the item's fields.
  */
 package com.tv.galsalia.module.lookvideo.playlist;
@@ -44,10 +46,15 @@
     private VideoList videoList;
 
     public void setVideolists(ArrayList<VideoList> videolists) {
+        // The adapter keeps its own copy of the rows. The caller may clear or append to its list
+        // before calling update, and the ListView must only see such changes together with
+        // notifyDataSetChanged, otherwise getCount and getView disagree with the count it last
+        // laid out. The copy is shallow: the VideoList items stay shared with the caller, so an
+        // edit to an item shows on the next redraw.
         // Null input becomes an empty list, so an adapter built or updated with null shows zero
         // rows.
         if (videolists != null) {
-            this.videolists = videolists;
+            this.videolists = new ArrayList<VideoList>(videolists);
         } else {
             this.videolists = new ArrayList<VideoList>();
         }
@@ -64,7 +71,8 @@
 
     public void update(ArrayList<VideoList> videolists) {
         setVideolists(videolists);
-        // The list reference is replaced first, so the redraw reads the new rows.
+        // A fresh copy of the caller's list is taken first, so the redraw reads the new rows even
+        // when the caller passes back the same list it changed in place.
         notifyDataSetChanged();
     }
 
